Callers that receive work element type ids, such as imports or batch edits, have no simple way to find out which of those ids do not exist. Each caller has to compare the id-to-name map by hand. The type service should report the unknown ids directly, in their original order.

The service interface offers `findNamesByIds`, which returns a `Map<String, String>` keyed by type id. The work element service already uses it this way and names the result `typeIdNameMap`. The interface offers nothing that answers the validation question "which of these ids are not known types?". Any caller that needs it has to call `findNamesByIds`, loop over its own list, check `containsKey` and collect the misses. That validation belongs with the type service.

Adding an abstract method would force `WorkElementTypeService` to implement it, and it would need a repository query of its own. The answer can be derived entirely from `findNamesByIds`, so I make it a default method on the interface, built only on that call and `java.util` collections. This probably fits the project's Java level, since the code already relies on generics and an interface-based service split. The existing implementation compiles unchanged, and any other implementation gets the behaviour for free. The only other change needed is an import of `ArrayList`.

Several edge cases need handling. A null or empty input returns an empty list without calling `findNamesByIds` at all, which avoids a pointless query. If the implementation returns a null map, every id counts as unknown. Ids that appear twice in the input are reported once, and the order of first appearance is kept, so error messages follow the caller's input. A test should pin these points down: an all-known list gives an empty result, a partially known list gives exactly the misses in order, duplicates are collapsed, and null input gives an empty list.

Here is an example. Given `["t1", "t2", "t2"]`, `findNamesByIds` returns `{"t1": "井盖"}` and the new method returns `["t2"]`. Today the same caller gets only the map and must work out `t2` itself. Given `null`, the method returns `[]` and the service is never queried.

@@ -4,6 +4,7 @@
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.WorkElementTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,26 @@
 	Map<String, String> findNamesByIds(List<String> typeIds);
 
 	/**
+	 * 找出不存在的设施类型id（按传入顺序，去重）
+	 * @param typeIds
+	 * @return 不存在的设施类型id，全部存在时返回空列表
+	 */
+	default List<String> findUnknownTypeIds(List<String> typeIds) {
+		List<String> unknown = new ArrayList<>();
+		if (typeIds == null || typeIds.isEmpty()) {
+			return unknown;
+		}
+		Map<String, String> names = findNamesByIds(typeIds);
+		for (String typeId : typeIds) {
+			boolean known = names != null && names.containsKey(typeId);
+			if (!known && !unknown.contains(typeId)) {
+				unknown.add(typeId);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * 根据设施类型的名字获取id
 	 * @param tenantId
 	 * @param typeName
